The session tests check less than they describe. The end-session test never checks that the ended session stops being pending. It never checks that no notification is posted while the screen shows. The error-reply test says the screen "stays waiting", but it never checks the waiting text or that nothing was saved as active.

In the end-session test, the screen shows the ending text after the SMS result. Then the "Paid: $3.50" reply arrives and the test checks the confirmation text and that the saved session is no longer active. The start-reply test goes further: it checks that `pending` is cleared and that the notification manager holds nothing, because the screen was showing. The end flow runs through the same receiver and the same saved session, so it should pin the same two facts. Two gaps follow. A stuck `pending` flag would leave the next launch thinking a request is still in flight. A stray notification would appear on top of a visible confirmation. The end test also never checks that the toggle is disabled while the end request waits, though the start test does check this for a pending start.

In the error-reply test, a reply from 5551234 must be ignored. Only the missing confirmation fragment and the disabled toggle are checked. A receiver that dropped the waiting state, or saved the session from that foreign "Success" text, would still pass. Checking the `session_starting` text and `active` after the foreign reply closes that gap. After the insufficient-funds reply, the session must still not be active.

I check `active` with a default of false here. The fresh launch probably leaves no saved session, so a missing key and an explicit false both count as inactive. Only a wrong `true` fails. For `pending` after the end reply I use a default of true, as the start-reply test does, so a missing key fails too. The new notification check reuses the exact expression from the start-reply test.

Here are two examples. A 5551234 reply of "Success. Parking stopped. Paid: $3.50." passes today even if it overwrites the session info. With the new checks it must leave `session_starting` shown and `active` unset. An end reply that clears `active` but leaves `pending` true passes today. With the new checks it fails. No existing check is loosened.

@@ -157,12 +157,19 @@
 		// The SMS result alone does not end the session. The screen waits for the reply and shows
 		// the ending text.
 		assertEquals(main.getString(R.string.session_ending), text(main, R.id.session_info));
+		// While the end request waits for its reply the toggle stays disabled, as for a pending
+		// start.
+		assertFalse(main.findViewById(R.id.session_toggle_txt).isEnabled());
 
 		Host.receive("77587", "Success. Parking stopped. Paid: $3.50.");
 		DialogFragment confirmation = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirmation");
 		assertEquals(main.getString(R.string.ntf_ended_text, "3.50"),
 				((TextView) confirmation.getDialog().findViewById(R.id.confirmation_info)).getText().toString());
 		assertFalse(saved().getBoolean("active", true));
+		// The ended session is no longer pending either, and as with the start reply no
+		// notification is posted while the screen shows.
+		assertFalse(saved().getBoolean("pending", true));
+		assertTrue(shadowOf((android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		// After the ended reply the zone view is hidden but kept in the layout, and the saved
 		// session is inactive.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.session_zone).getVisibility());
@@ -220,10 +227,15 @@
 		Host.receive("5551234", "Success. Parking stopped. Paid: $3.50.");
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("confirmation"));
 		assertFalse(main.findViewById(R.id.session_toggle_txt).isEnabled());
+		// The foreign reply neither changes the waiting text nor saves a session.
+		assertEquals(main.getString(R.string.session_starting), text(main, R.id.session_info));
+		assertFalse(saved().getBoolean("active", false));
 
 		Host.receive("77587", "Insufficient funds in your account.");
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.ntf_ins_funds_text), shadowOf(error).getMessage().toString());
+		// The refused start leaves no active session behind.
+		assertFalse(saved().getBoolean("active", false));
 		// The insufficient-funds error carries the More info button, matching its row in
 		// ParkPlusTest.
 		assertEquals(main.getString(R.string.more_info), error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
